YawRate treats NaN and infinite values as real yaw rates, so a listener that checks hasYawRate can still end up calculating with garbage. Non-finite values should read as no yaw rate, and setting one should fail with an IllegalArgumentException. Null must remain settable.

Today hasYawRate and getYawRate ask only whether the element exists and has a value. NaN is a value as far as a Double is concerned, so an element holding it most likely passes that test: hasYawRate answers true and getYawRate hands back NaN. The setter is just as permissive. It declares IllegalArgumentException, but passes whatever it gets straight to the element. A rate of turn that is NaN or infinite measures nothing, and NaN makes every ordering comparison false, so a caller's threshold check quietly goes wrong.

Guarding the setter alone would not be enough. SAIClient builds a YawRate directly around a DataObject, so a value can arrive without passing through setYawRate. The read side therefore has to filter as well, and null is already its way of saying there is no value. On the write side, silently turning NaN into null would hide a caller's mistake, while the declared exception fits exactly. I also let hasYawRate ask getYawRate, so the two cannot drift apart on what counts as present.

With an element holding NaN, hasYawRate goes from true to false and getYawRate from NaN to null. With 0.25 both keep answering true and 0.25. Calling setYawRate with positive infinity currently forwards it to the element; it will throw before anything is written, so the earlier value survives. Null skips the check and clears the value as before, and zero or negative rates are finite and unaffected.

One side effect is that hasYawRate now reads the value as a Double, so if that conversion can fail for an element of another type, it would fail there too; that still has to be checked in DataElement. Tests should pin NaN and both infinities on the setter, the same values placed in a wrapped DataObject for the two readers, and null plus an ordinary negative rate as accepted input.

@@ -72,32 +72,34 @@
   }
 
   public boolean hasYawRate () {
-    boolean ret = false;
-    DataElement element = dataObject.getElement(MEMBER_YAWRATE);
-    if ((element != null) && element.hasValue()) {
-      ret = true;
-    }
-    return ret;
+    return getYawRate() != null;
   }
 
   /**
-   * Null covers both a missing element and an element with no value; hasYawRate applies the same
-   * test.
+   * Null covers a missing element, an element with no value and a value that is NaN or infinite;
+   * hasYawRate applies the same test.
    */
   public Double getYawRate () {
     Double ret = null;
     DataElement element = dataObject.getElement(MEMBER_YAWRATE);
     if ((element != null) && element.hasValue()) {
-      ret = element.getValueAsDouble();
+      Double value = element.getValueAsDouble();
+      if ((value != null) && !value.isNaN() && !value.isInfinite()) {
+        ret = value;
+      }
     }
     return ret;
   }
 
   /**
    * Adds the element when absent, for example when the wrapped DataObject was built without it.
-   * Otherwise it replaces the element's value, passing null through.
+   * Otherwise it replaces the element's value, passing null through. NaN and infinite values are
+   * rejected with an IllegalArgumentException.
    */
   public void setYawRate (Double value) throws IllegalArgumentException { 
+    if ((value != null) && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException("Yaw rate must be finite: " + value);
+    }
     if (this.dataObject.getElement(MEMBER_YAWRATE) == null) {
       this.dataObject.addElement(new DataElement(MEMBER_YAWRATE,
         value,
